The language test covers only one path in depth: picking Farsi while main stays open, then picking English from a dialog opened as from the splash. Two outcomes users depend on are never checked. One is that a screen created after the pick, rather than resumed, starts in the picked direction. The other is that backing out of the dialog without a pick leaves the language alone. The splash half also never confirms that English was actually stored, and it does not pause main first, although the header says main is paused before each dialog is built.

The single test today builds main on a German device, clicks the language row, takes the started intent, pauses main, builds LanguageDialog from that intent, picks Farsi and checks three things: the stored value, AppConfig.isRtl() and the dialog's root direction. After back it resumes main and expects right to left. The second half sets AppConfig.isLangFromSplash, builds a dialog with the "splash" extra, picks English, checks that the dialog is finishing and that isRtl() is false, then resumes main and expects left to right.

Every check on main in that test runs after a resume. A resume is the point where main reacts to a language change, but a user who picks Farsi and later opens the app fresh never goes through a resume of the old screen. If the pick were only kept in memory, or only applied in the resume path, nothing here would fail. A new test should tear main down without resuming it, build a fresh main through main() and expect right to left from the stored pick alone. It should also confirm that "fa" is stored, with the "en" default used as in the first test.

The opposite gap is the dialog left with back and no pick. Nothing shows that opening LanguageDialog stores nothing or flips the direction. I want a test that opens the dialog from main, checks that the dialog itself is left to right, presses back, and then checks three things. The language key must read back as a sentinel default that no language uses, "none". isRtl() must be false. Main must be left to right after it resumes. The sentinel matters because with "en" as the default a stored "en" would pass unnoticed. This probably depends on the dialog not writing a value when it opens. That is what the first test's own comment assumes when it says the "en" default would show only if nothing had been stored.

The splash half has two weak spots. It checks isRtl() after the English pick but never the stored value. isRtl() being false on a German device would also be true if nothing had been stored at all, so the check cannot tell a saved pick from a forgotten one. Reading the key with "fa" as the default fixes that. Only a stored "en" passes: a missing value gives "fa" and a leftover Farsi pick gives "fa" too. The second spot is that main is still resumed from the first half when the splash dialog is built, and then main.resume() is called again. Pausing main first brings the sequence in line with the header's promise and with how the system would treat main while a dialog is on top.

Three tests now need the same opening sequence: click relLang, read the next started activity from the shadow, pause main, build LanguageDialog from that intent. Rather than copy those four lines and their comment three times, I move them into a static helper beside direction(), which takes the main controller and returns the set-up dialog controller. The comment about the click only starting an intent moves onto the helper, so it stays true. The first test keeps the same steps in the same order, only called through the helper, so none of its checks loosen. The splash half builds its own intent with the "splash" extra and does not go through the helper, because it imitates a different caller.

I considered splitting the existing test into a Farsi test and an English-from-splash test. Its second half, however, depends on main already being right to left: the final left-to-right check on main is only meaningful because the first half made it right to left. Splitting would need the Farsi setup repeated anyway. So I keep that test whole and add the two missing paths as separate tests.

Both new tests copy the existing setup: the de-rDE qualifier so that right to left can only come from a pick, the unpaused choreographer so that recreated windows draw, and the servers-down stub list so that no endless bell animation runs. For the fresh screen, main is paused by the helper, so stop().destroy() on its controller is a legal sequence. The new controller from main() is then read after idle(), the same way the first test reads main after posted work.

As an example, take the English pick from the splash. Today a run where the click stores nothing still passes, because isRtl() is false for German anyway. With the new check the key still reads the "fa" left by the Farsi pick, and the test fails. Now take a fresh main after a Farsi pick. If the pick is never persisted, the new main inflates under the German locale, its root reports LAYOUT_DIRECTION_LTR, and the check for RTL fails, while the existing test still passes through its resume path.

The header comment changes to describe the two new cases. A new inline comment in the splash half says why main is paused there. The class keeps its name, and nothing outside the test calls it.

@@ -3,7 +3,9 @@
  * that the paused main screen follows once it resumes. It then checks that picking English in a
  * dialog opened as from the splash finishes that dialog and turns main back to left to right. Main
  * is paused before the dialog is built and resumed after it closes, so resuming is where main
- * meets the changed language.
+ * meets the changed language. Two further tests check that a main built after a pick, without any
+ * resume, starts in the picked direction, and that leaving the dialog with back and no pick stores
+ * nothing and leaves main left to right.
  */
 package com.elvozo.org;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Opens LanguageDialog the way the language row on main does. The click only starts an
+     * intent; main is paused and the dialog is then built from that same intent, as the system
+     * would do.
+     */
+    static ActivityController<LanguageDialog> openFrom(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.relLang).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return Robolectric.buildActivity(LanguageDialog.class, intent).setup();
+    }
+
+    /**
      * The German device locale is left to right, so any right-to-left result below can only come
      * from the picked language.
      */
@@ -47,12 +61,7 @@
         assertFalse(AppConfig.isRtl());
         ActivityController<MainActivity> main = main();
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main.get()));
-        main.get().findViewById(R.id.relLang).performClick();
-        // The click only starts an intent; the dialog is then built from that same intent, as the
-        // system would do.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        ActivityController<LanguageDialog> dialog = Robolectric.buildActivity(LanguageDialog.class, intent).setup();
+        ActivityController<LanguageDialog> dialog = openFrom(main);
         dialog.get().findViewById(R.id.relFarsi).performClick();
         // Lets posted work run before the stored value and the dialog's direction are read.
         idle();
@@ -69,12 +78,60 @@
         // Both the flag and the "splash" extra are set, matching what StartTest sees after a first
         // launch.
         AppConfig.isLangFromSplash = true;
+        // Main is paused under this dialog too, as the system would do while it is on top.
+        main.pause();
         Intent fromSplash = new Intent(main.get(), LanguageDialog.class).putExtra("splash", true);
         LanguageDialog first = Robolectric.buildActivity(LanguageDialog.class, fromSplash).setup().get();
         first.findViewById(R.id.relEnglish).performClick();
         // Opened from the splash, a pick closes the dialog at once instead of leaving it open as
         // in the first half.
         assertTrue(first.isFinishing());
+        // The "fa" default would show both if nothing were stored and if the Farsi pick were kept,
+        // so "en" proves English was saved.
+        assertEquals("en", AppConfig.getString(AppKeys.lang, "fa"));
+        assertFalse(AppConfig.isRtl());
+        main.resume();
+        idle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main.get()));
+    }
+
+    /**
+     * A main built after the pick, rather than resumed, must start right to left from the stored
+     * language alone.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void screenOpenedAfterPickStartsInPickedDirection() throws Exception {
+        ShadowChoreographer.setPaused(false);
+        load(list("stubs/servers-down.json", false));
+        ActivityController<MainActivity> main = main();
+        ActivityController<LanguageDialog> dialog = openFrom(main);
+        dialog.get().findViewById(R.id.relFarsi).performClick();
+        idle();
+        dialog.get().onBackPressed();
+        // The old main is torn down without resuming, so only the stored pick can turn the new one.
+        main.stop().destroy();
+        ActivityController<MainActivity> later = main();
+        idle();
+        assertEquals("fa", AppConfig.getString(AppKeys.lang, "en"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(later.get()));
+    }
+
+    /**
+     * Leaving the dialog with back and no pick stores nothing and keeps main left to right.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void leavingDialogWithoutPickChangesNothing() throws Exception {
+        ShadowChoreographer.setPaused(false);
+        load(list("stubs/servers-down.json", false));
+        ActivityController<MainActivity> main = main();
+        ActivityController<LanguageDialog> dialog = openFrom(main);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(dialog.get()));
+        dialog.get().onBackPressed();
+        idle();
+        // A default that no language uses shows that nothing was stored, not even "en".
+        assertEquals("none", AppConfig.getString(AppKeys.lang, "none"));
         assertFalse(AppConfig.isRtl());
         main.resume();
         idle();
